The signing checks for the HSURB_DC jobs are too loose. Any mix of signing requests and bank requests is accepted, so a job could send a bank request with no signature, or ask for one and never use it, and most tests would still pass. I want every signed job checked for a signing request directly before each bank request, with a signature in that request and matching signed data wherever the request repeats it. The login that sends unsigned should be checked for no signing at all. Existing checks must stay.

The helper that every test goes through looks at each received message on its own. A message passes if it is signing XML with msg_id 1005, or if it begins with the expected code and separator and carries the login's cstNo and branchId. Nothing in that loop relates one message to the next, although the header comment says that a signing request comes just before the bank request that carries its result.

That sentence is the contract these jobs have with the bank, and right now it is mostly prose. The individual tests touch it at isolated points: balanceError looks for a particular signData value, and pay looks at the origin_data of the second signing request. In pay, no assertion says that the CBE003 or CBE004 request actually holds a signature.

Take a concrete case. Suppose pay sends a signing request, a CBE003 request with its signature, a second signing request, and then a CBE004 request with the signData element left out. Under the present loop all four messages pass, because the last one still starts with CBE004|# and has both login tags, and the index checks on serial number and receiving bank code pass as well. Under the new helper the fourth message is the bank request of the second pair, elementText finds no signData in it, and the test fails with that message printed.

A second case is about what was signed. Suppose hisDetail asks the service to sign 2201000101|CNY|20240601|20240602 but sends signDataStr 2201000101|CNY|20240601|20240603. The present test only reads the bank request at index 1, so it is satisfied. A real bank would probably reject the signature. With the new check, origin_data and signDataStr are compared as plain strings, and the difference in the last date fails the test.

The natural place for the pairing rule is the run helper, since all but one of these jobs sign. I keep its name and parameters and let it mean a signed run, so the signed tests gain the check without changing how they call it. The per-message acceptance rule moves as it stands into a method called exchange, which both kinds of run share. Nothing that was rejected before becomes acceptable.

The dispatchBalance test is the exception. Its own assertion says that signPort 1000 sends unsigned, and its second account's request sits at index 1, with no signing request between the two. Applying the pairing rule there would be wrong, so it needs its own expectation: at least one message, no signing request anywhere, and no signData in any of them. That is stronger than today, where only the message at index 1 is checked for the missing element. I leave that assertion in place, since it costs nothing and explains itself.

I considered letting the helper work out by itself whether a run is signed, for instance by checking whether any signing request is present. That would defeat the purpose: a job that stopped signing altogether would quietly be treated as an unsigned one. The test has to state which kind it expects. A boolean on every call would do that too, but a bare true or false at each call site reads poorly, and a separately named runUnsigned makes the odd one out easy to spot.

I also considered filtering out the signing requests and handing the tests a list of bank requests only. It would make the indexes tidier, but it hides exactly the order I want to pin. Keeping received as it is and requiring strict alternation gives the existing indexes a firm meaning: in a signed run the signing requests are at 0, 2 and so on, and the bank requests are at 1, 3 and so on.

The size check comes first for two reasons. An empty list would otherwise pass a loop without comparing anything, and an odd count would end in an index error rather than a readable failure. With three messages, say a pair followed by a lone signing request, the run now fails with the list of messages in the text.

For the signed text I compare only when the bank request contains signDataStr. The balance and hisDetail assertions show that element for CBE002 and CBE006, but the payment assertions only show origin_data on the signing side. I would expect payments to repeat it as well, but that still has to be checked, and I do not want the shared helper to insist on an element that no assertion establishes. To keep the condition from hiding a missing element where it is known to belong, balanceError now reads signDataStr explicitly; hisDetail already does, and gains the matching check on the signing request.

For payments I close the gap another way. In pay, the signing request at index 2 names payee account 6228000012, so the bank request at index 3 must contain the same account. In groupPay the corresponding account is 6228000013. If the two payments' requests were swapped, these assertions would catch it even without signDataStr in the message. They look for the account number anywhere in the request, because I have no evidence here for the tag that holds it.

Paging deserves its own assertion. The second page is requested at index 3, which under the pairing rule means a new signing request at index 2. The signed string for detail queries consists of account, currency, begin date and end date, with no page position, so both pages should sign the same text. detailPages therefore compares the origin_data of messages 0 and 2, which would show up a job that let the position leak into the signed string.

Reading an element needs a little care. elementText searches for the complete opening tag, so looking for signData does not stop at signDataStr, and it fails with the message text when either tag is missing. An empty signData is rejected separately, since a request with an empty element would be just as unsigned. I do not compare the signature with the service's reply in the helper, because received holds what the jobs send and not what they get back; the fixed value in balanceError keeps covering that link.

The header comment has to follow, because the run helper now does more than accept single messages and the unsigned case has its own entry point. What remains to confirm is that every signed job alternates strictly from first to last message. The indexes the tests already use, 1 and 3 for bank requests and 0 or 2 for signing requests, all agree with that, so I expect it to hold, but running the whole class is the way to settle it.

@@ -1,9 +1,11 @@
 /*
  * Runs each job for a second bank code through Example.run and checks the parsed result and every
- * received message, which includes signing-service XML alongside the bank requests. The run helper
- * accepts a message if it is either a signing request or a bank request that starts with the given
- * code and carries the login's customer and branch values. Tests read received by index, and where
- * signing happens a signing request comes just before the bank request that carries its result.
+ * received message, which includes signing-service XML alongside the bank requests. A message is
+ * accepted if it is either a signing request or a bank request that starts with the given code and
+ * carries the login's customer and branch values. The run helper then expects signing requests and
+ * bank requests to take turns, with a signature in every bank request; runUnsigned expects bank
+ * requests alone, none of them with a signature. Tests read received by index, so in a signed run
+ * the signing requests are at 0, 2 and so on, and the bank requests at 1, 3 and so on.
  */
 package kd.ebg.aqap.example;
 
@@ -31,8 +33,56 @@
  */
 class HsurbJobsTest extends JobsTestBase {
 
+    /**
+     * Runs the job for a login that signs: signing requests and bank requests must take turns,
+     * starting with a signing request, and every bank request must carry a signature.
+     */
+    private static Example.Run run(String job, String input, String code) throws IOException {
+        Example.Run run = exchange(job, input, code);
+        // Each bank request has its own signing request in front of it, so the count is even.
+        assertTrue(run.received.size() > 0 && run.received.size() % 2 == 0, "unpaired messages: " + run.received);
+        for (int i = 0; i < run.received.size(); i += 2) {
+            String signing = run.received.get(i);
+            String request = run.received.get(i + 1);
+            assertTrue(isSigning(signing), "not a signing request: " + signing);
+            assertTrue(!isSigning(request), "not a bank request: " + request);
+            assertTrue(!elementText(request, "signData").isEmpty(), "empty signature: " + request);
+            // Where the bank request repeats the signed text, it must be the text that the
+            // signing service was asked to sign.
+            if (request.contains("<signDataStr>")) {
+                assertEquals(elementText(signing, "origin_data"), elementText(request, "signDataStr"), request);
+            }
+        }
+        return run;
+    }
+
+    /** Runs the job for a login that does not sign: only bank requests may arrive, none with a signature. */
+    private static Example.Run runUnsigned(String job, String input, String code) throws IOException {
+        Example.Run run = exchange(job, input, code);
+        assertTrue(run.received.size() > 0, "no bank request was sent");
+        for (String message : run.received) {
+            assertTrue(!isSigning(message), "unexpected signing request: " + message);
+            assertTrue(!message.contains("<signData>"), "unexpected signature: " + message);
+        }
+        return run;
+    }
+
+    /** Whether the message is a request to the signing service rather than to the bank. */
+    private static boolean isSigning(String message) {
+        return message.startsWith("<?xml") && message.contains("<msg_id>1005</msg_id>");
+    }
+
+    /** The text of the first element of that name in the message; fails if there is none. */
+    private static String elementText(String message, String name) {
+        String open = "<" + name + ">";
+        int begin = message.indexOf(open);
+        int end = message.indexOf("</" + name + ">", begin);
+        assertTrue(begin >= 0 && end >= 0, "no " + name + " in " + message);
+        return message.substring(begin + open.length(), end);
+    }
+
     /** Runs the job and checks every bank message (not the signing ones): its code (a pattern) and the login's CustomerId/BranchId. */
-    private static Example.Run run(String job, String input, String code) throws IOException {
+    private static Example.Run exchange(String job, String input, String code) throws IOException {
         // The bank code is fixed here, so each test chooses only the job name, the reply file and
         // the code pattern.
         Example.Run run = Example.run("HSURB_DC", job, Paths.get("input", input));
@@ -41,7 +91,7 @@
             // declaration plus msg_id 1005) or as a bank message with the code prefix and both
             // login tags. The code is spliced in as a regex, so CBE00[34] accepts two codes, and
             // \\|# matches the literal separator that follows the code.
-            assertTrue(message.startsWith("<?xml") && message.contains("<msg_id>1005</msg_id>")
+            assertTrue(isSigning(message)
                     || message.matches("(?s)" + code + "\\|#.*") && message.contains("<cstNo>HS0001</cstNo>")
                     && message.contains("<branchId>3401</branchId>"), message);
         }
@@ -51,7 +101,8 @@
     @Test
     void balance() throws IOException {
         // This job's result is a BatchBalanceResponse, whose body holds the list of balances.
-        Example.Run run = run("dispatchBalance", "hsurb-balance.json", "CBE002");
+        // This login does not sign, so the bank requests follow each other directly.
+        Example.Run run = runUnsigned("dispatchBalance", "hsurb-balance.json", "CBE002");
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         assertEquals(new BigDecimal("60500.00"), balances.get(0).getAvailableBalance());
         assertEquals(new BigDecimal("7300.25"), balances.get(1).getCurrentBalance());
@@ -70,6 +121,8 @@
         // string, and the bank request that follows carries the signature from the reply.
         assertTrue(run.received.get(0).contains("<origin_data>HS0001|2201000109|3401</origin_data>"));
         assertTrue(run.received.get(1).contains("<signData>MIIBSIGNEDDATA01</signData>"));
+        // The signed string itself goes to the bank next to the signature.
+        assertEquals("HS0001|2201000109|3401", elementText(run.received.get(1), "signDataStr"));
     }
 
     @Test
@@ -90,6 +143,8 @@
         assertEquals(9, JobsTestBase.<EBBankDetailResponse>result(run).getDetails().size());
         // The start position is 8, which is 7 + 1, and the page size stays 7 on the later request.
         assertTrue(run.received.get(3).contains("<turnPageBgnPos>8</turnPageBgnPos><turnPageShowQnt>7</turnPageShowQnt>"));
+        // Each page is signed anew, and the page position is no part of the signed string.
+        assertEquals(elementText(run.received.get(0), "origin_data"), elementText(run.received.get(2), "origin_data"));
     }
 
     @Test
@@ -102,6 +157,8 @@
         // For detail queries the signed string is the account, the currency, the begin date and
         // the end date joined with |.
         assertTrue(run.received.get(1).contains("<signDataStr>2201000101|CNY|20240601|20240603</signDataStr>"));
+        // The signing service was asked to sign exactly that string.
+        assertEquals("2201000101|CNY|20240601|20240603", elementText(run.received.get(0), "origin_data"));
     }
 
     @Test
@@ -113,6 +170,9 @@
         assertEquals("EBPY0009", response.getPaymentInfos().get(1).getBankStatus());
         assertTrue(run.received.get(1).startsWith("CBE003|#") && run.received.get(1).contains("<serialNo>HSP0001</serialNo>"));
         assertTrue(run.received.get(3).startsWith("CBE004|#") && run.received.get(3).contains("<recBankCode>103290000017</recBankCode>"));
+        // It pays the account named in the signing request just before it, so the signature
+        // belongs to this payment.
+        assertTrue(run.received.get(3).contains("6228000012"), run.received.get(3));
         // The signed data is the payer account, payer name, payee account, payee name, receiving
         // bank code and amount, joined with |.
         assertTrue(run.received.get(2).contains("<origin_data>2201000101|Example Trading Co.|6228000012|上海物流有限公司|103290000017|450.00</origin_data>"));
@@ -135,6 +195,8 @@
         assertEquals("EBPY0012", response.getPaymentInfos().get(1).getBankStatus());
         // The group payment request carries the receiving bank type and the group ID.
         assertTrue(run.received.get(1).contains("<recBankType>0</recBankType>") && run.received.get(1).contains("<groupId>G3401001</groupId>"));
+        // The second payment goes to the account named in the signing request just before it.
+        assertTrue(run.received.get(3).contains("6228000013"), run.received.get(3));
         assertTrue(run.received.get(2).contains("<origin_data>2201000301|Example Group Co.|6228000013|合肥物流有限公司|103361000019|650.50</origin_data>"));
     }
 
